The share and wallpaper tests each turn an intent's URI into a file, check that it sits in the right public MakeUp folder, and check that it is a JPEG of the expected colour, spelled out twice. A single shared check would keep the two tests consistent.

Two tests end the same way. The share test takes the EXTRA_STREAM URI from the inner send intent and the wallpaper test takes the attach intent's data URI. Each builds a File from the URI's path and asserts that its parent equals Environment.getExternalStoragePublicDirectory of some public folder plus "/MakeUp". Each then calls assertJpegOf with the colour it expects. Only three things differ: the public folder (DIRECTORY_PICTURES for share, DIRECTORY_DOWNLOADS for wallpaper), where the URI comes from, and the colour. The "/MakeUp" suffix and the order of the two checks are repeated by hand. If the folder convention changes, or a third action that writes a file gets a test, the same three lines have to be copied and kept in step again.

I want one static helper next to assertJpegOf. It takes the public folder name, the URI and the colour, and it runs the same two assertions in the same order. I considered passing a File instead of a URI. But both callers start from a URI, and turning the URI's path into a file is part of what the two tests share, so the helper takes the URI. The save test also builds the Downloads/MakeUp folder, but it lists the folder rather than following a URI. Its shape is different, so I leave it alone rather than bend the helper to fit it.

No check gets weaker. The parent folder is still compared exactly, and the decode still checks the MIME type and each channel within 7 of the expected value. For share the call becomes the helper with DIRECTORY_PICTURES, the stream URI and EYE1. It still expects the parent to be Pictures/MakeUp and a decoded pixel near 0xFF0000FF, exactly as before. For wallpaper the helper gets DIRECTORY_DOWNLOADS, attach.getData() and EYE_ONLINE1. The expected parent stays Downloads/MakeUp and the expected pixel stays near 0xFFFF9800. A failure still shows up as the same assertEquals on the folder or the same assertions inside assertJpegOf. The stack trace now goes through the helper.

The share test's comment describes the path-to-file step, which moves into the helper. I rewrite that comment to say what is checked, and the helper's own comment covers the URI path. The wallpaper comment about Downloads/MakeUp stays true. The helper throws IOException like assertJpegOf, and both tests already declare throws Exception. I keep android.net.Uri fully qualified, as the file already writes it, so no import is needed.

@@ -154,6 +154,15 @@
                 && Math.abs(Color.blue(written) - Color.blue(colour)) < 8);
     }
 
+    // Checks that the URI's path is a file directly in the MakeUp folder under the given public
+    // folder, and that the file is a JPEG of the given colour
+    static void assertJpegInMakeUp(String folder, android.net.Uri uri, int colour) throws IOException
+    {
+        File written = new File(uri.getPath());
+        assertEquals(Environment.getExternalStoragePublicDirectory(folder + "/MakeUp"), written.getParentFile());
+        assertJpegOf(written, colour);
+    }
+
     @Test
     public void mainLoadsTheAdFillsTheListsAndOpensEachViewerOnItsFirstPage()
     {
@@ -217,11 +226,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
-        // The shared stream's URI path is a file path, and its folder must be Pictures/MakeUp in
-        // public storage.
-        File written = new File(share.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/MakeUp"), written.getParentFile());
-        assertJpegOf(written, EYE1);
+        // The shared stream must be a JPEG of the page in Pictures/MakeUp in public storage.
+        assertJpegInMakeUp(Environment.DIRECTORY_PICTURES, share.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM), EYE1);
     }
 
     @Test
@@ -251,9 +257,7 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The wallpaper offer points at a JPEG saved under Downloads/MakeUp, the same folder that
         // save uses.
-        File written = new File(attach.getData().getPath());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/MakeUp"), written.getParentFile());
-        assertJpegOf(written, EYE_ONLINE1);
+        assertJpegInMakeUp(Environment.DIRECTORY_DOWNLOADS, attach.getData(), EYE_ONLINE1);
     }
 
     @Test
